The way the launcher finds its script is spelled out twice. main() reads the start.script property and checks that the file exists. The test class then looks the property up again and builds its own File from it. The property name is repeated as a bare string in three places. The Robolectric settings sit in the middle of main(), and the test result is asked for twice when main() exits. I want one place that turns the property into the script file, and a main() that reads as a plain sequence of steps. Output, exit codes and behaviour must stay exactly as they are.

Today main() copies the first argument, if any, into the system property "start.script", reads it back, and rejects a missing or non-file path with the usage line and exit code 2. It then sets two Robolectric properties, runs Run through JUnitCore, prints each failure trace, and prints and exits on result.wasSuccessful(). Run.play() works on its own: it reads System.getProperty("start.script") a second time, wraps it in a new File, and reads all lines as UTF-8 for the Player. The property name is a literal in three places. The step from property to File is written twice, once as a String check in main() and once as new File(...) in play().

The hand-off through a system property is not accidental, and I keep it. JUnitCore instantiates Run itself, and Robolectric loads it in its sandbox, so no argument can be passed in directly. The property is the only channel between main() and play(). What I want is for both sides of that channel to share one name and one way of resolving it.

I add a constant SCRIPT_PROPERTY for the name. I also add a small static helper, scriptFile(), that returns the File named by the property, or null when the property is unset. main() then checks script == null || !script.isFile(). play() takes the same File and reads it. The helper is package-private rather than private. Run reaches it from inside the Robolectric sandbox, and I would rather not depend on nestmate access there.

I considered a helper that returns the script's lines, which would fold the read into it too. That helper would have to declare IOException and pull in a new import. It would also mix reading the file into main(), which only needs to know whether the file exists. Returning the File is the smaller shared piece, and each caller keeps its own concern.

The usage message concatenates the script value. With a String it printed the path, or "null" when the property was absent. With a File, concatenation calls File.toString(), which returns the path as File normalized it, and a null reference still prints "null". So for -Dstart.script=/tmp/missing.txt the message ends in "no such file: /tmp/missing.txt" before and after, and with no argument and no property it ends in "no such file: null" in both cases. The literal "-Dstart.script=FILE" in that message is user-facing help text, so it stays as written and does not use the constant.

The two Robolectric properties move into configureRobolectric(), and their comments move with them. It is still called after the script check and before JUnitCore runs, which matters because the logging property has to be in place before the Application's onCreate. The logging default is still applied only when robolectric.logging is unset. useRealSpinnerSelection is still forced to "true" unconditionally. I do not turn that into a "set if absent" default, because that would change behaviour for anyone passing false.

At the end of main(), the result of wasSuccessful() goes into a local ok, which drives both the "start OK"/"start FAILED" line and the exit code 0 or 1. This also makes it explicit that the printed word and the exit status cannot disagree. The failure loop and the flush stay where they are.

There are no callers of these members elsewhere, and every public name stays the same: main, Run and play. A quick check worth keeping covers three cases. A script path given as an argument still plays. A missing path still gives exit 2 with the same message. Running with no argument and no property still prints "no such file: null" and gives exit 2.

@@ -25,31 +25,46 @@
  */
 public final class AppStart {
 
+    /** The system property that carries the path of the file of user actions from main() to Run. */
+    private static final String SCRIPT_PROPERTY = "start.script";
+
     private AppStart() {
     }
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("start.script", args[0]);
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
         }
-        String script = System.getProperty("start.script");
-        if (script == null || !new File(script).isFile()) {
+        File script = scriptFile();
+        if (script == null || !script.isFile()) {
             System.err.println("usage: AppStart <file of user actions> (or -Dstart.script=FILE); no such file: " + script);
             System.exit(2);
         }
+        configureRobolectric();
+        Result result = new JUnitCore().run(Run.class);
+        for (Failure f : result.getFailures()) {
+            System.out.println("ERROR: " + f.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
+        System.out.println(ok ? "start OK" : "start FAILED");
+        System.out.flush();
+        System.exit(ok ? 0 : 1);
+    }
+
+    /** The file of user actions named by the system property start.script, or null when it is unset. */
+    static File scriptFile() {
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        return script == null ? null : new File(script);
+    }
+
+    /** Robolectric's settings for the run; they must be in place before JUnitCore starts its runner. */
+    private static void configureRobolectric() {
         // ShadowLog.stream = System.out from the very start (the Application's onCreate included)
         if (System.getProperty("robolectric.logging") == null) {
             System.setProperty("robolectric.logging", "stdout");
         }
         // a picked spinner item is selected as on a phone (Robolectric's default only calls the listener)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Result result = new JUnitCore().run(Run.class);
-        for (Failure f : result.getFailures()) {
-            System.out.println("ERROR: " + f.getTrace());
-        }
-        System.out.println(result.wasSuccessful() ? "start OK" : "start FAILED");
-        System.out.flush();
-        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The one test that JUnitCore runs: an ordinary phone screen, drawn natively for `shot`, its media store real. */
@@ -59,7 +74,7 @@
     public static class Run {
         @Test
         public void play() throws Throwable {
-            File file = new File(System.getProperty("start.script"));
+            File file = scriptFile();
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             new Player().play(lines);
         }
